The poster category screen's search and sort toggle are tested only along their happy paths. A search is checked with one lower-case term that matches. Nothing checks a term that matches no category, or that clearing the bar brings every category back without duplicates. The sort test stops after three clicks, so whether the toggle wraps round to name order is unpinned. Sorting and searching are never combined either. Tests should cover these cases, since filtering a sorted list or sorting a filtered one is how users actually work this screen.

Today the search bar is exercised in one place only. After the fragment is detached and re-attached, the category test types "quo" into `search_bar` and expects `names(list)` to be exactly Quotes. It then clicks the first card. That proves two things: a partial, lower-case term finds a capitalised name, and the filtered adapter feeds the click. It says nothing about a term that finds nothing. It says nothing about what happens when the text is cleared, or about input typed in upper case.

The sort test has a similar blind spot. It builds a local three-row table of expected orders and toggle icons, clicks `ivFilter` once per row, and compares `names(list)` and the drawable's created-from resource id. The rows are Birthday, Business, Quotes with `icon_filter_as`, then the reverse with `icon_filter_dis`, then Business, Birthday, Quotes with `icon_filter_order`. Three clicks and the loop ends. The javadoc says the toggle "cycles", but a toggle that sticks on index order after the third click would pass unchanged. Every sort assertion also runs on the full, unfiltered list, so a sort that rebuilds the adapter from the unfiltered source, or a search that discards the chosen order, would go unnoticed.

Those are the gaps I want to close. They belong to this screen's own job of listing, filtering and ordering categories. They are not general hygiene that would fit any test class.

The expected orders now live inside one test. The new cases need the same orders and icons, so I lift the table into a static final field, `SORT_STEPS`, with a short comment saying which click each row belongs to. Copying the literals into two more tests would let them drift apart. The `R.drawable` ids are static, so a static initializer can read them just as the local array did. Element `[0]` stays the expected name list and `[1]` the icon id. The existing `assertEquals(step[0], ...)` shape keeps working through `assertEquals(Object, Object)` with autoboxing.

For the wrap-around I keep the existing test and run its loop twice over `SORT_STEPS`. The fourth click must then produce name order and `icon_filter_as` again, and the sixth must produce index order once more. I prefer this to a separate test that clicks four times and checks one state. The doubled loop checks every state in the second round, and it keeps the cycle in one place. The javadoc gets a clause saying the next click after index order starts again at name order. That way the comment states what the loop now pins.

Typing into the bar is about to happen in several tests, so I add a small helper, `search(list, text)`. It finds `search_bar`, calls `setText`, and returns `names(list)`. `names` already lays the list out again before reading holders, so the helper inherits that. The existing "quo" step becomes a single `assertEquals` through the helper with the same expected value and the same comment, so that check is not loosened. `EditText` stays imported because the helper uses it.

The first new test is about searches at the edges. "QUO" in upper case must still give exactly Quotes. The existing test covers only the lower-to-capitalised direction, and an implementation that lower-cases the names but not the query would pass the old test and fail this one. Next, "zzz" must give an empty list. Under the present lines, nothing would catch a filter that keeps the previous result when there are no matches. `names` handles this case cleanly: with `getItemCount()` at 0 its loop never runs and it returns an empty list, with no holder lookups that could return null. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements, so an empty `ArrayList` equals it.

While the result is empty I also click the toggle. The list must stay empty and the icon must become the first click's icon, `SORT_STEPS[0][1]`. A sort that repopulates from the unfiltered source would bring back three names here. Finally, clearing the bar with "" must list every category once, in `SORT_STEPS[0][0]` order. That order is the one the first click chose. It is also the order the category test already observes without any click, so the expectation agrees with both. This mirrors the re-attach check in the first test, which guards against entries being added twice.

The second new test combines sort and search in the other direction. Two clicks reach reversed name order before anything is typed. Then "b" must give Business, Birthday, and "s" must give Quotes, Business. The letters are chosen so the expected orders are unambiguous. "b" appears in Birthday and Business but not Quotes. "s" appears in Business and Quotes but not Birthday. For "s", reversed order is Quotes, Business while both name order and index order give Business, Quotes, so the reversed result tells the states apart.

A third click while "s" is still typed must move the matches to index order: Business, Quotes, with the icon `SORT_STEPS[2][1]`. For "b" this check would be useless, because index order and reversed order both give Business, Birthday. That is why the click happens with "s" in the bar. Clearing the bar must then list all three in index order, `SORT_STEPS[2][0]`, which is Business, Birthday, Quotes. This shows the chosen order survives both filtering and un-filtering.

To make the examples concrete: under the present lines, typing "zzz" or "QUO", or clicking the toggle a fourth time, is simply never done, so any behaviour passes. Under the new lines, "zzz" must yield [], and "QUO" must yield [Quotes]. After two clicks, "s" must yield [Quotes, Business]. A fourth click on the full list must yield [Birthday, Business, Quotes] with `icon_filter_as`.

The existing tests do not idle after a toggle click or after `setText`, and they pass by reading `names` straight away. So the filter and sort probably run synchronously on the main thread, and I follow the same pattern in the helper and the new tests. If that ever changes, all the sort checks would need an idle together, not just the new ones. I also leave the ad, overlay and paging tests alone, since this concerns only the category list.

The class header comment lists what the tests cover. I extend its sentence to mention searches that match nothing or are cleared, and the toggle wrapping and combining with a search, so the summary stays true. No checks are dropped or weakened. The only existing assertions touched are the "quo" search, which now goes through the helper with the same expectation, and the sort loop, which now runs twice over the same rows.

@@ -3,8 +3,9 @@
  * class and opens a fresh home activity before each test. Helpers measure and lay out
  * RecyclerViews at fixed sizes so that view holders exist to click and read. grid() settles
  * pending work before looking up the poster grid fragment by tag. Tests cover listing and
- * searching categories, opening a category grid and going back, the loading overlay after failed
- * requests or ads, the sort toggle, and paged loading in the grid.
+ * searching categories (including searches that match nothing or are cleared), opening a category
+ * grid and going back, the loading overlay after failed requests or ads, the sort toggle and how
+ * it wraps and combines with a search, and paged loading in the grid.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import harness.AppHarness;
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterCategoryFragmentTest {
     private DashBoardActivity dashBoard;
+
+    /**
+     * The order of all three categories and the toggle's icon after the first, second and third
+     * click of the sort toggle.
+     */
+    private static final Object[][] SORT_STEPS = {
+            {Arrays.asList("Birthday", "Business", "Quotes"), R.drawable.icon_filter_as},
+            {Arrays.asList("Quotes", "Business", "Birthday"), R.drawable.icon_filter_dis},
+            {Arrays.asList("Business", "Birthday", "Quotes"), R.drawable.icon_filter_order}};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -87,6 +98,13 @@
         return names;
     }
 
+    /** Types text into the search bar, replacing what was there, and returns the names then listed. */
+    private List<String> search(RecyclerView list, String text) {
+        EditText bar = dashBoard.findViewById(R.id.search_bar);
+        bar.setText(text);
+        return names(list);
+    }
+
     private PosterFragment grid() {
         // Idling first lets the fragment transaction started by a click commit; once back has been
         // pressed the lookup returns null.
@@ -105,10 +123,8 @@
         dashBoard.getSupportFragmentManager().beginTransaction().attach(categories).commitNow();
         list = dashBoard.findViewById(R.id.recyclerViewNameList);
         assertEquals(Arrays.asList("Birthday", "Business", "Quotes"), names(list));
-        EditText search = dashBoard.findViewById(R.id.search_bar);
         // Matching ignores case, since "quo" still finds Quotes.
-        search.setText("quo");
-        assertEquals(Arrays.asList("Quotes"), names(list));
+        assertEquals(Arrays.asList("Quotes"), search(list, "quo"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         PosterFragment grid = grid();
@@ -175,21 +191,23 @@
         assertNull(shadowOf(dashBoard).getNextStartedActivity());
     }
 
-    /** The toggle cycles name order, reversed order and index order (unindexed last), changing its icon. */
+    /**
+     * The toggle cycles name order, reversed order and index order (unindexed last), changing its
+     * icon; after index order the next click starts again at name order.
+     */
     @Test
     public void sortToggleCyclesNameReverseAndIndexOrder() {
         RecyclerView list = openCategories();
         ImageView toggle = dashBoard.findViewById(R.id.ivFilter);
-        Object[][] steps = {
-                {Arrays.asList("Birthday", "Business", "Quotes"), R.drawable.icon_filter_as},
-                {Arrays.asList("Quotes", "Business", "Birthday"), R.drawable.icon_filter_dis},
-                {Arrays.asList("Business", "Birthday", "Quotes"), R.drawable.icon_filter_order}};
-        for (Object[] step : steps) {
-            // Each click moves the order on by one step and swaps the toggle's icon, which is
-            // compared by the resource id it was created from.
-            toggle.performClick();
-            assertEquals(step[0], names(list));
-            assertEquals(step[1], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Two rounds, so the fourth click must bring name order and its icon back.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] step : SORT_STEPS) {
+                // Each click moves the order on by one step and swaps the toggle's icon, which is
+                // compared by the resource id it was created from.
+                toggle.performClick();
+                assertEquals(step[0], names(list));
+                assertEquals(step[1], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -219,4 +237,41 @@
         assertEquals(14, posters.getAdapter().getItemCount());
         assertEquals(0, posters.getAdapter().getItemViewType(13));
     }
+
+    /** A search ignores the case of what is typed, may match nothing, and once cleared lists every category again. */
+    @Test
+    public void searchMatchingNothingEmptiesListAndClearingRestoresIt() {
+        RecyclerView list = openCategories();
+        ImageView toggle = dashBoard.findViewById(R.id.ivFilter);
+        // Upper case input finds the same category as lower case input.
+        assertEquals(Arrays.asList("Quotes"), search(list, "QUO"));
+        // A term found in no name leaves the list empty instead of keeping the previous match.
+        assertEquals(Collections.emptyList(), search(list, "zzz"));
+        // Sorting an empty result keeps it empty while still swapping the icon.
+        toggle.performClick();
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(SORT_STEPS[0][1], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // An empty bar lists each category once, in the order the first click chose.
+        assertEquals(SORT_STEPS[0][0], search(list, ""));
+    }
+
+    /** A search keeps the chosen sort order, a click while searching re-sorts the matches, and clearing lists all in that order. */
+    @Test
+    public void sortOrderHoldsWhileSearching() {
+        RecyclerView list = openCategories();
+        ImageView toggle = dashBoard.findViewById(R.id.ivFilter);
+        // Two clicks reach reversed name order before anything is typed.
+        toggle.performClick();
+        toggle.performClick();
+        // "b" is in Birthday and Business only, which keep the reversed order.
+        assertEquals(Arrays.asList("Business", "Birthday"), search(list, "b"));
+        // "s" is in Business and Quotes only; reversed order puts Quotes first.
+        assertEquals(Arrays.asList("Quotes", "Business"), search(list, "s"));
+        // A third click, while "s" is still typed, moves the matches on to index order.
+        toggle.performClick();
+        assertEquals(Arrays.asList("Business", "Quotes"), names(list));
+        assertEquals(SORT_STEPS[2][1], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Clearing the bar lists all three, still in index order.
+        assertEquals(SORT_STEPS[2][0], search(list, ""));
+    }
 }
